Password login and social login both report through loginResponse, but an observer has no way to know which of them a value belongs to. When two sign-ins overlap, the slower one can also overwrite the result of the one the user started last.

A screen should be able to tell whether the current sign-in uses a mobile number, an email or a social account, and loginResponse should only ever describe the latest attempt. A result from an earlier, overtaken attempt should no longer reach observers. Validation messages, their order and the existing entry points must stay as they are.

callLoginApi and callSocialLoginApi are nearly the same coroutine. Each sets loginResponse to ResponseHandler.Loading, asks userModuleRepository for an answer and stores that answer in loginResponse. The comment on loginResponse already admits the cost: a value there does not show which of the two calls produced it. A screen that wants to word a failure differently for a wrong password and for a rejected social account has nothing to go on.

The second problem follows from the first. The two coroutines know nothing of each other, and each writes its result whenever it arrives. Nothing in these lines stops a social login from starting while a password login is still waiting. The last write wins, and the last write belongs to the slowest call, which need not be the one the user asked for last.

Take a concrete sequence. The user submits an email and password, and while that call is pending callSocialLoginApi runs. Today loginResponse goes Loading, Loading, then the social result, then the late password result. If the social login succeeds and the password login fails, the observer ends on a failure after a success, with no hint that the failure is about something already abandoned.

With the new behaviour the same sequence gives Loading, Loading and the social result, and nothing after that. The password call takes attempt number 1 and the social call takes number 2. When the password answer arrives, its 1 no longer equals latestAttempt, which is 2, so the answer is dropped. signInMethod is SOCIAL from the second Loading onwards, which matches the value the observer holds.

Telling the attempts apart and dropping stale answers belong together. If I only published the method, a late password result would arrive while the method says SOCIAL, and the label would be wrong exactly when it matters. If I only dropped stale answers, the observer would still not know what it is looking at. So both go into one private function, startSignIn, and the two call functions only hand it a method and a request.

I consider splitting loginResponse into two LiveData objects, one per call. That answers the question of origin, but every observer of loginResponse would have to change, and two separate streams would still leave the screen to work out which one is current. Wrapping the response in a type that carries the method would change the type of loginResponse, which breaks observers too. A separate readable property leaves the existing type alone.

Cancelling the earlier coroutine is the other obvious route. I prefer comparing numbers, because cancellation only helps if the repository lets it through. A repository that turns every exception into a failure response, which is a common shape and has to be checked here, could swallow the cancellation and come back with a value that is then written anyway. The comparison sits directly in front of the write and does not depend on how the repository behaves.

Ignoring a new attempt while one is running would also avoid the overlap, but it favours the wrong one. By the time callSocialLoginApi runs, the user has probably been through the provider's own dialog, and discarding that in favour of an older password call would be surprising. Two quick taps on login therefore still send two requests, as they do now, but only the second answer is delivered. A caller would notice this: the first answer no longer ends the loading state early.

signInMethod can be a plain property with a private setter rather than another LiveData. It is set just before Loading goes into loginResponse, and it does not change again until the next attempt starts. An observer of loginResponse can therefore read it at any callback and get the matching method. A second LiveData would invite screens to observe both and worry about which arrives first. It is null before the first attempt, which is the honest value when nobody has tried to sign in.

The number is taken inside the coroutine, next to the method and Loading, not before launch. That keeps the three together, so an older answer that arrives between the tap and the start of the new coroutine still lands under its own method. A plain Int is enough: setting value on a LiveData is only allowed on the main thread, and the counter is touched in the same coroutine body, around the same writes.

onLoginClick already works out whether the identifier is a mobile number or an email, but it throws the answer away after validation. It also repeats the same trimmed expression four times. I compute the identifier once, derive the method from TextUtils.isDigitsOnly, and let both format checks use it. For "98765" the method is MOBILE and isValidPhoneNumber decides as before; for " user@example.com " the trimmed text is not all digits, so the method is EMAIL and isEmailValid gets the same trimmed string as today. The four checks keep their order and their string resources.

A missing or empty identifier needs a little care, because the method is now derived before the first check. A null mobileEmail becomes the text "null" and is classed as EMAIL, and an empty one counts as all digits and is classed as MOBILE. Neither matters, since isStringNotNull still comes first in the when and presumably rejects both, and the classification has no effect outside the function. A failed check starts no attempt, so signInMethod keeps describing the last real one.

The entry points keep their shape. LoginFragment calls callSocialLoginApi without arguments, and both the login layout binding and SplashFragment call onLoginClick without arguments; all of that compiles and behaves as before when attempts do not overlap. Only callLoginApi gains a parameter, and it is private. A null userModuleRepository still ends with loginResponse set to null after Loading, as long as the attempt is the latest. I leave social login as a single SOCIAL value, because callSocialLoginApi receives nothing that says which provider is behind socialRequest.

Tests should pin down the overlap with two calls that can be completed by hand, which probably means fake API answers behind the repository. Finish the second attempt first, then the first, and assert that loginResponse keeps the second answer and signInMethod stays on the second method. The opposite order should give the same end state, with only Loading visible in between. A digits-only identifier should yield MOBILE, an address EMAIL and a social call SOCIAL, each already readable when Loading is observed, and a rejected form should leave both values untouched.

@@ -3,7 +3,8 @@
  * login, social login and referral-check calls through UserModuleRepository in viewModelScope.
  * Each call sets its LiveData to ResponseHandler.Loading before storing the repository's result,
  * so observers see a loading state first. Other taps are passed to the view as one-shot
- * SingleLiveEvent calls. Login and social login both report through loginResponse.
+ * SingleLiveEvent calls. Login and social login both report through loginResponse, which only
+ * follows the attempt started last, and signInMethod tells how that attempt was made.
  */
 package com.ixtelio.user.viewmodel
 
@@ -29,8 +30,9 @@
 
 class LoginViewModel : ViewModelBase() {
     /**
-     * Written by both callLoginApi and callSocialLoginApi, so a value here does not show which of
-     * the two calls produced it.
+     * State of the latest sign-in attempt, whether it came from callLoginApi or from
+     * callSocialLoginApi. Read signInMethod to learn which kind of attempt a value belongs to.
+     * The result of an attempt that was overtaken by a newer one never appears here.
      */
     var loginResponse: MutableLiveData<ResponseHandler<ResponseData<LoginResponse>>> =
         MutableLiveData()
@@ -52,6 +54,16 @@
     //request model
     var referralRequest: ReferralRequest? = ReferralRequest()
 
+    /**
+     * How the latest sign-in attempt was made, or null before the first one. It is set just before
+     * loginResponse turns to Loading, so a loginResponse observer always reads the matching method.
+     */
+    var signInMethod: SignInMethod? = null
+        private set
+
+    // number of the latest sign-in attempt, tells a late result from a current one
+    private var latestAttempt = 0
+
     //click event
     var forgotPassword: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var signUp: SingleLiveEvent<Boolean>? = SingleLiveEvent()
@@ -70,12 +82,28 @@
     }
 
     //call login api
-    private fun callLoginApi() {
+    private fun callLoginApi(method: SignInMethod) {
+        startSignIn(method) { userModuleRepository?.callLoginApi(loginRequest) }
+    }
+
+    /**
+     * Runs one sign-in attempt and reports it through loginResponse. Starting another attempt does
+     * not stop a call that is already running, but the result of that call is dropped.
+     */
+    private fun startSignIn(
+        method: SignInMethod,
+        request: suspend () -> ResponseHandler<ResponseData<LoginResponse>>?
+    ) {
         viewModelScope.launch(coroutineContext) {
+            val attempt = ++latestAttempt
+            signInMethod = method
             loginResponse.value = ResponseHandler.Loading
-            // If userModuleRepository is null, the safe call yields null and the LiveData is set
+            // If userModuleRepository is null, the request yields null and the LiveData is set
             // to null, replacing Loading.
-            loginResponse.value = userModuleRepository?.callLoginApi(loginRequest)
+            val response = request()
+            if (attempt == latestAttempt) {
+                loginResponse.value = response
+            }
         }
     }
 
@@ -90,9 +118,8 @@
 
     //call social login api
     fun callSocialLoginApi() {
-        viewModelScope.launch(coroutineContext) {
-            loginResponse.value = ResponseHandler.Loading
-            loginResponse.value = userModuleRepository?.callSocialRegisterApi(socialRequest)
+        startSignIn(SignInMethod.SOCIAL) {
+            userModuleRepository?.callSocialRegisterApi(socialRequest)
         }
     }
 
@@ -102,17 +129,17 @@
      */
     fun onLoginClick() {
         hideKeyboard()
+        val identifier = loginRequest?.mobileEmail.toString().trim()
+        // An identifier made of digits only is taken as a mobile number, anything else as an email.
+        val method =
+            if (TextUtils.isDigitsOnly(identifier)) SignInMethod.MOBILE else SignInMethod.EMAIL
         when {
             !CommonHelpers.isStringNotNull(loginRequest?.mobileEmail, Validation) -> showSnackBarMessage(R.string.error_enter_email_mobile_number_login)
-            TextUtils.isDigitsOnly(loginRequest?.mobileEmail.toString().trim()) && !Validation.isValidPhoneNumber(
-                loginRequest?.mobileEmail.toString().trim()
-            ) -> showSnackBarMessage(R.string.error_enter_valid_mobile_number)
-            !TextUtils.isDigitsOnly(loginRequest?.mobileEmail.toString().trim()) && !Validation.isEmailValid(
-                loginRequest?.mobileEmail.toString().trim()
-            ) -> showSnackBarMessage(R.string.error_enter_valid_email)
+            method == SignInMethod.MOBILE && !Validation.isValidPhoneNumber(identifier) -> showSnackBarMessage(R.string.error_enter_valid_mobile_number)
+            method == SignInMethod.EMAIL && !Validation.isEmailValid(identifier) -> showSnackBarMessage(R.string.error_enter_valid_email)
             // The password is checked only after the identifier passes.
             !CommonHelpers.isStringNotNull(loginRequest?.password, Validation) -> showSnackBarMessage(R.string.error_enter_password)
-            else -> callLoginApi()
+            else -> callLoginApi(method)
         }
     }
 
@@ -138,4 +165,18 @@
     fun onReferralClick() {
         refferalClick?.call()
     }
+
+    /**
+     * The ways a sign-in attempt can be made.
+     */
+    enum class SignInMethod {
+        // password login with a mobile number
+        MOBILE,
+
+        // password login with an email
+        EMAIL,
+
+        // social login, whichever provider socialRequest was filled from
+        SOCIAL
+    }
 }
